Like and translate answers on the restaurant review list are applied to whatever review sits at the remembered row number. If the list is reloaded while a request is running, the wrong review can be shown as liked, or can display another review's translation. An answer should reach the review it was requested for, wherever that review now is, and do nothing if it has left the list. A reloaded review that already reflects the like must not be flipped back, and the tracking event should match the user's action. Overlapping requests from the same row number can stay out of scope.

The like and translate features both rest on a row number. When the user taps, the position goes to the presenter together with the request, and it comes back in evaluateLikeSuccess or translateEvaluateSuccess. Both callbacks then take the item at that position from the adapter's current data and change it. This only works if the row still holds the review that was tapped.

The comment on evaluateLikeSuccess already admits that the list may have been reloaded in the meantime. The check that follows only asks whether the list is non-empty and the position is inside it. That prevents an index failure, but it says nothing about identity: a new list of similar length passes the check with different reviews in it. A reload probably comes from choosing another filter or logging in, and both are ordinary things to do while a slow request is open.

Take a list with review A at position 0, where A is not liked. The user likes A, and before the answer arrives the list is replaced by one with review C at position 0, already liked by this user, and A at position 1. Under the present lines the callback receives 0 and picks C. Because C.isByMeLike() is true, the event is "cancelLike", C gets setByMe(0), and row 0 is redrawn. C now looks unliked although nobody touched it, A shows no like, and the tracking records an action that never took place.

With the review remembered, the same answer looks up A by its id, finds it at position 1, reports "like", calls setByMe(1) on A and redraws row 1. C is left alone. If A is missing from the new list, the lookup gives NO_POSITION and the callback returns before it tracks or changes anything.

Translation has the same fault with a more confusing result. If the text for A arrives when C is at position 0, setEvaluateTranslateBean stores A's translation on C and setShowTranslate(true) displays it. The wrong text also stays cached there, since evaluateTranslate only calls the server while getEvaluateTranslateBean() is null. Hiding and showing the translation on C would bring back A's words every time.

Apart from the translation itself, the callbacks carry only a position, and they are overrides of the view contract, so I do not want to add a review id to their signatures. That would reach into the contract and the presenter. Sending some other number in place of the position would also avoid collisions, but it would lean on the presenter treating that argument as opaque. That is probably true, yet I would rather not depend on it. Remembering the review on the fragment side under the position that was sent keeps the exchange with the presenter as it is.

Another option is to forget all open requests whenever the list is replaced. That stops the wrong row from changing, but it also loses an answer for a review that is still on screen after the reload. The user would see an accepted like not appear. Looking the review up by id is little extra work and gives the better result.

I keep two SparseArray fields, one for likes and one for translations, because the same row can have both requests open and neither should overwrite the other. They hold the review object and not just its id, since the like callback also needs the flag as it was when the user tapped. Once the list is replaced, the old object is no longer the one the rows display, so it serves as a record of that state.

That flag matters for a reloaded copy of the same review. If the server handled the like before it built the new list, the fresh A already arrives as liked. A blind toggle would take it from liked to unliked, exactly the reverse of what the user did. So the callback compares the shown review with the remembered one: when the flags differ, the fresh copy already reflects the change and stays as it is; when they agree, it is toggled and setUp runs as before. The event is taken from the remembered flag, so it reads "like" in both cases.

When nothing has been reloaded, the remembered object and the one in the row are the same instance. The two flags are then trivially equal, the toggle runs, and the event, the setUp call and the redrawn row are what the present lines produce. For this reason I do not drop the remembered entry after the first answer: two quick taps on one row send two requests today and toggle twice, and removing the entry would swallow the second answer. An entry is simply replaced by the next request from that position.

The lookup tries the original position first and only then walks through the list. This keeps the common case short, and it also protects the row that was tapped if one review should ever be represented by more than one row. An empty id never counts as a match between different objects, otherwise two reviews without an id would be mistaken for each other; the same instance still matches without one. Rows that are null or have no data are passed over, in line with the null checks the callbacks make now.

One gap remains by choice. If A is liked from row 0, the list is reloaded, and C is then liked from row 0 before the first answer returns, both answers come back with the same number and the later entry wins. The callbacks give nothing to tell them apart. A queue per position would not be reliable either, because answers may arrive out of order and a failed request may never report back. Settling it needs a richer contract, so I leave it out.

It still has to be checked how the presenter uses the chosen goods list that is handed over with a translation request. If translated goods names are written into that list directly, a reloaded copy of the review would show the translated text but keep its own goods names. The present lines have the same limit whenever the review lands on the same row after a reload, so this does not get worse.

A test should pin down the moved review first: request from position 0, replace the list so that the review sits at position 1, deliver the answer for 0, and expect only row 1 to change. Next come a review that has vanished, where neither a row nor an event may result, and a reloaded copy that is already liked, which must stay liked while "like" is reported. A plain like and a plain translation without any reload should be covered as well, along with two answers for the same unchanged row, which should still toggle twice.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,19 @@
 
     private RestaurantViewModel restaurantViewModel;
 
+    /**
+     * The review each like request was sent for, keyed by the position handed to the presenter. The
+     * result only brings that position back, and by then another review may be shown there. An entry
+     * stays until the next like from the same position replaces it.
+     */
+    private final SparseArray<RestaurantEvaluateBean.ReviewInfoVosDTO> pendingLikeReviews = new SparseArray<>();
+
+    /**
+     * The same for translate requests; kept apart because one row can have both requests running at
+     * once.
+     */
+    private final SparseArray<RestaurantEvaluateBean.ReviewInfoVosDTO> pendingTranslateReviews = new SparseArray<>();
+
 
     /**
      * Puts each launch value into the arguments bundle under the keys that the getters below read
@@ -154,7 +168,7 @@
                         FTLoginUnifyManager.getInstance().startLogin(getContext(), loginResultObserver);
                         return;
                     }
-                    requestEvaluateLike(viewTypeBean.getData().getId(), position);
+                    requestEvaluateLike(viewTypeBean.getData(), position);
                 }
             }
         });
@@ -355,11 +369,12 @@
     };
 
     /**
-     * The position goes to the presenter with the request, so evaluateLikeSuccess can find the
-     * same row again.
-     */
-    private void requestEvaluateLike(String reviewId, int position) {
-        getSupportPresenter().requestEvaluateLike(reviewId, position);
+     * The position goes to the presenter with the request, and the review is remembered under it,
+     * so evaluateLikeSuccess can find the same review again even if the list was reloaded.
+     */
+    private void requestEvaluateLike(RestaurantEvaluateBean.ReviewInfoVosDTO review, int position) {
+        pendingLikeReviews.put(position, review);
+        getSupportPresenter().requestEvaluateLike(review.getId(), position);
     }
 
     /**
@@ -385,6 +400,9 @@
                 // The row is only redrawn in translateEvaluateSuccess, after the translation
                 // arrives.
                 if (reviewInfoVosDTO.getEvaluateTranslateBean() == null) {
+                    // Remembered so that the translation reaches this review and not whichever one
+                    // is at the position later.
+                    pendingTranslateReviews.put(position, reviewInfoVosDTO);
                     getSupportPresenter().translateEvaluateContent(new EvaluateTranslateRequest(reviewInfoVosDTO.getId(), reviewInfoVosDTO.getContent(), reviewInfoVosDTO.getRestaurantReplyContent()),position, reviewInfoVosDTO.getChosenGoodsList());
                 } else {
                     reviewInfoVosDTO.setShowTranslate(true);
@@ -395,30 +413,32 @@
     }
 
     /**
-     * Checks the position again, since the list may have been reloaded while the request was
-     * running.
+     * Updates the review the like was sent for. It may have moved or be gone, since the list may
+     * have been reloaded while the request was running.
      */
     @Override
     public void evaluateLikeSuccess(int position) {
-        if (CollectionUtils.checkCollectionEmpty(getAdapterList())) {
+        RestaurantEvaluateBean.ReviewInfoVosDTO requestedReview = pendingLikeReviews.get(position);
+        int currentPosition = findReviewPosition(requestedReview, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (CollectionUtils.checkPositionInCollection(getAdapterList(), position)) {
-            RestaurantEvaluateViewTypeBean viewTypeBean = getAdapterList().get(position);
-            if (viewTypeBean == null || viewTypeBean.getData() == null) {
-                return;
-            }
-            RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO = viewTypeBean.getData();
-            // The tracking event depends on the state before the toggle: a review already liked by
-            // this user reports "cancelLike".
-            String event = reviewInfoVosDTO.isByMeLike() ? "cancelLike" : "like";
-            EvaluateTrackUtils.restReviewPageLikeClick(event, getRestaurantId());
-            // Flips the liked flag from 1 to 0 or from 0 to 1, then calls setUp before the row is
-            // redrawn.
-            reviewInfoVosDTO.setByMe(reviewInfoVosDTO.isByMeLike() ? 0 : 1);
-            reviewInfoVosDTO.setUp();
-            adapter.notifyItemChanged(position);
-        }
+        RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO = getAdapterList().get(currentPosition).getData();
+        // The tracking event depends on the state before the toggle: a review already liked by
+        // this user reports "cancelLike".
+        boolean wasLiked = requestedReview.isByMeLike();
+        String event = wasLiked ? "cancelLike" : "like";
+        EvaluateTrackUtils.restReviewPageLikeClick(event, getRestaurantId());
+        // A reloaded copy of the review may already contain this change; flipping it again would
+        // undo what the user did.
+        if (reviewInfoVosDTO.isByMeLike() != wasLiked) {
+            return;
+        }
+        // Flips the liked flag from 1 to 0 or from 0 to 1, then calls setUp before the row is
+        // redrawn.
+        reviewInfoVosDTO.setByMe(wasLiked ? 0 : 1);
+        reviewInfoVosDTO.setUp();
+        adapter.notifyItemChanged(currentPosition);
     }
 
     //评价列表为空展示
@@ -441,19 +461,49 @@
     //翻译数据
     @Override
     public void translateEvaluateSuccess(EvaluateTranslateBean evaluateTranslateBean, int position) {
-        if (CollectionUtils.checkCollectionEmpty(getAdapterList())) {
+        int currentPosition = findReviewPosition(pendingTranslateReviews.get(position), position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (CollectionUtils.checkPositionInCollection(getAdapterList(), position)) {
-            RestaurantEvaluateViewTypeBean viewTypeBean = getAdapterList().get(position);
-            if (viewTypeBean == null || viewTypeBean.getData() == null) {
-                return;
-            }
-            RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO = viewTypeBean.getData();
-            reviewInfoVosDTO.setEvaluateTranslateBean(evaluateTranslateBean);
-            reviewInfoVosDTO.setShowTranslate(true);
-            adapter.notifyItemChanged(position);
-        }
+        RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO = getAdapterList().get(currentPosition).getData();
+        reviewInfoVosDTO.setEvaluateTranslateBean(evaluateTranslateBean);
+        reviewInfoVosDTO.setShowTranslate(true);
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns where the review is in the current list, or NO_POSITION when it is no longer there.
+     * The position it was requested from is tried first, as the list is usually unchanged.
+     */
+    private int findReviewPosition(RestaurantEvaluateBean.ReviewInfoVosDTO review, int requestedPosition) {
+        List<RestaurantEvaluateViewTypeBean> list = getAdapterList();
+        if (review == null || CollectionUtils.checkCollectionEmpty(list)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (CollectionUtils.checkPositionInCollection(list, requestedPosition)
+                && isSameReview(list.get(requestedPosition), review)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReview(list.get(i), review)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reload creates new objects for the same reviews, so the ids are compared as well; an empty
+     * id never matches another object.
+     */
+    private boolean isSameReview(RestaurantEvaluateViewTypeBean viewTypeBean, RestaurantEvaluateBean.ReviewInfoVosDTO review) {
+        if (viewTypeBean == null || viewTypeBean.getData() == null) {
+            return false;
+        }
+        if (viewTypeBean.getData() == review) {
+            return true;
+        }
+        return !TextUtils.isEmpty(review.getId()) && TextUtils.equals(viewTypeBean.getData().getId(), review.getId());
     }
 
     /**
